When compressing or uploading a picked course video fails, the loading view just closes. The user is not told what happened, and the only way forward is to pick the same file and wait through the whole compression again, even if only the upload failed.

Tell the user which videos failed and at which step, and let them try again or give up. A video that is already compressed should go straight back to uploading. Several failures should be presented together, and nothing should stay on screen once the page is gone.

The two failure paths in this fragment end in silence. In `onExecFail` the partial output is deleted, the item gets status 2 and the reason, the list is refreshed and the loading view closes. In the upload listener, `onFail` does even less: it calls `closeLoadingView()` and stops. In both cases the user sees a spinner vanish, which is also how the upload's `onSuccess` looks at first, because that callback closes the loading view too.

The upload case is the more wasteful one. `uploadVideo` sends the file at `item.getCompressPath()`, so by the time `onFail` runs the expensive work is already finished and its result is probably still on disk. The callback drops the item all the same. The user has to pick the video again, and it then goes through ffmpeg a second time only to reach the same upload.

The cause is that a failed item has no owner. Status 2 and the message are written onto the `MediaDetail`, but neither callback hands that object to anything that could act on it. So what I need is a place to keep failed items and a way to ask the user about them. A short message alone would explain the failure, but it would still leave the user to start over.

I keep the failed items in a list and show one `AlertDialog` for all of them, with a retry button and a give-up button. The alternative that first comes to mind is one dialog per failure, each holding its own item. That goes wrong when one video is uploading while another is compressing: both can fail close together, and the dialogs stack up with no sign of which belongs to which. With one list, a second failure only refreshes the text of the dialog that is already open.

Retrying automatically is another option, and I decide against it. An upload that fails because the network is down fails again at once, and a source that ffmpeg cannot handle never succeeds however often it runs. Asking the user gives a natural pause and a clear way out.

The retry has to choose the right step. I decide by the compressed file itself: if the item has a compress path and a file exists there, it goes to `uploadVideo`; otherwise it goes to `setUpCompressItem`. This also covers a compressed file that disappears between the failure and the retry, since uploading a missing file could never work. The status field could serve instead, but it only says what happened once, while the file check says what is possible now.

For the compression case I go through `setUpCompressItem` and do not call `doCompress` directly. ffmpeg may still be winding down when its failure callback arrives, and other items may be waiting. The queue is the existing way in and its poller probably starts the next item only once ffmpeg is idle, so a retried video takes its turn like a fresh one. Its width should already be known from the first attempt, so it should not hold up the queue.

Take a video named `lesson.mp4` that compresses well and then fails to upload. Under the present lines `onFail` closes the loading view and that is all. Under the new lines the loading view closes and the dialog shows `lesson.mp4：上传失败`. Pressing 重试 brings the loading view back and calls `uploadVideo` with the same item, so the same compressed file is sent and ffmpeg is not involved.

Now take `a.mp4` failing in ffmpeg and, while its dialog is open, `b.mp4` failing to upload. Today each failure closes the loading view and leaves no trace on screen. With the list, the dialog first reads `a.mp4：压缩失败` and then gains a second line, `b.mp4：上传失败`. One press of 重试 queues the first for compression and uploads the second. I leave the ffmpeg reason out of the text, because it is likely to be a long log that means nothing to a teacher; it stays on the item through `setMessage`.

Threads need some care. I do not know for certain that the upload listener is called on the UI thread, so the method that records a failure moves its work there with `runOnUiThread`, which runs immediately if it is already on that thread. The list and the dialog are then only touched from one thread and need no locking. In the retry I copy the list and clear it before the loop, since an upload that fails at once would otherwise add to the list while it is being walked.

The page can also go away while work is running. If the activity is null there is nobody to ask, so the failure is dropped, as it effectively is today. Inside the posted block I check `stopCompressQuery` and `isFinishing()` again, because the fragment may be destroyed between posting and running. `onDestroy` sets that flag, so right after it I dismiss any open dialog and clear the list. Without that the dialog would leak its window and its buttons would act on a dead fragment.

I make the dialog non-cancelable so that the back key cannot close it while the list still holds items. The user has to choose, and both choices empty the list. Giving up does not delete the compressed file. Today's `onFail` leaves that file in place as well, and a cleanup rule deserves its own decision. The loading view keeps its current simple behaviour: the retry shows it once, and whichever item finishes first closes it, so with several retried items it can close before the last one is done.

Nothing changes for the code around this class. `ShowDetailPresenter` refers to it only by its class and the view binding only fills the `@BindView` fields and calls `onClick`, and all the new members are private. The successful path is untouched, with the same map going to `upLoadDatum`. A failure of that later request is outside this work, since the upload has succeeded by then and the presenter probably deals with its own errors.

A test should pin down the routing first: an item with an existing compressed file is uploaded on retry without entering the queue, and an item with no compress path, or with a path whose file is gone, enters the queue. It should also check that two failures give one dialog with two lines, that giving up empties the list so a later failure shows only itself, and that a failure arriving after `onDestroy` opens nothing. A synchronous upload failure during a retry of two items is worth a case too, because that is what the copied list protects.

@@ -11,6 +11,7 @@
 package com.raltevia.weixue_rn.vp.company.coursedetail.courseinformation.informationdetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -47,6 +48,8 @@
 import com.raltevia.weixue_rn.wxui.WxTextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
@@ -256,6 +259,9 @@
         // Ends the loop in initCompressQueueQuery. The flag is volatile, so the polling thread
         // sees the change.
         stopCompressQuery = true;
+        // An open failure dialog must not outlive the page, because its buttons act on this
+        // fragment.
+        dropFailedItems();
         Jzvd.releaseAllVideos();
         super.onDestroy();
     }
@@ -397,8 +403,8 @@
 
             @Override
             public void onExecFail(String reason) {
-                // A partial output file is deleted. Status 2 and the reason record the failure,
-                // and the item is not uploaded.
+                // A partial output file is deleted. Status 2 and the reason record the failure.
+                // The item is not uploaded, but the user is asked whether to compress it again.
                 if (FileTool.isFileExists(outputFile)) {
                     FileTool.deleteFile(outputFile);
                 }
@@ -406,6 +412,7 @@
                 item.setMessage(reason);
                 notifyDataSetChanged();
                 closeLoadingView();
+                addFailedItem(item);
             }
 
             @Override
@@ -438,6 +445,88 @@
         });
     }
 
+    /**
+     * Videos whose compression or upload failed and that wait for the user's choice. The list and
+     * the dialog are only touched on the UI thread.
+     */
+    private final List<MediaDetail> mFailedItems = new ArrayList<>();
+    private AlertDialog mFailedDialog;
+
+    /**
+     * Keeps a failed item and asks the user whether to retry it. All failures share one dialog, so
+     * a further failure only updates the text of the dialog that is already open.
+     */
+    private void addFailedItem(MediaDetail item) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // The page may have been closed before this block gets its turn.
+            if (stopCompressQuery || activity.isFinishing()) {
+                return;
+            }
+            mFailedItems.add(item);
+            if (mFailedDialog != null) {
+                mFailedDialog.setMessage(getFailedMessage());
+                return;
+            }
+            // Not cancelable, so the list is always emptied by one of the two buttons.
+            mFailedDialog = new AlertDialog.Builder(activity)
+                    .setTitle("视频处理失败")
+                    .setMessage(getFailedMessage())
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> retryFailedItems())
+                    .setNegativeButton("放弃", (dialog, which) -> dropFailedItems())
+                    .create();
+            mFailedDialog.show();
+        });
+    }
+
+    // one line per failed video: its file name and the step that has to be repeated
+    private String getFailedMessage() {
+        StringBuilder builder = new StringBuilder();
+        for (MediaDetail item : mFailedItems) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(FileTool.getFileName(item.getPath()));
+            builder.append(isCompressed(item) ? "：上传失败" : "：压缩失败");
+        }
+        return builder.toString();
+    }
+
+    private boolean isCompressed(MediaDetail item) {
+        return Pub.isStringNotEmpty(item.getCompressPath()) && FileTool.isFileExists(item.getCompressPath());
+    }
+
+    /**
+     * Repeats only the step that is still missing: a compressed video is uploaded again, any other
+     * video goes back to the end of the compress queue.
+     */
+    private void retryFailedItems() {
+        // The list is copied and emptied first, because an upload that fails at once adds its item
+        // again.
+        List<MediaDetail> items = new ArrayList<>(mFailedItems);
+        dropFailedItems();
+        showLoading();
+        for (MediaDetail item : items) {
+            if (isCompressed(item)) {
+                uploadVideo(item);
+            } else {
+                setUpCompressItem(item);
+            }
+        }
+    }
+
+    private void dropFailedItems() {
+        mFailedItems.clear();
+        if (mFailedDialog != null) {
+            mFailedDialog.dismiss();
+            mFailedDialog = null;
+        }
+    }
+
     private void uploadVideo(MediaDetail item) {
         // Uploads the compressed file, not the original. onProgress is ignored, so the loading
         // view is the only progress shown.
@@ -469,6 +558,8 @@
             @Override
             public void onFail() {
                 closeLoadingView();
+                // The compressed file is kept, so a retry can start with the upload.
+                addFailedItem(item);
             }
         });
     }
